When mParticle cannot identify the user at app start, the failure is written to the log and nothing else happens. A brief loss of network, a throttled request or a server error therefore leaves the user unidentified, and the follow-up work in MParticleManager is never handed over. Failures that are likely to pass should lead to further identification attempts, spaced increasingly far apart and limited in number, with a log entry when the app gives up. A later success must have the same effect as an immediate one. Rejected requests should still only be logged.

The header comment states the present behaviour plainly: a successful identification is handed to MParticleManager.onUserIdentified on the shared scope, and a failure is only logged. The failure listener on the BaseIdentityTask calls logIdentityFailure, which writes result?.errors to the error log and returns. No code on that path acts on the reason for the failure, so one bad response settles the outcome of this identify call.

That is too harsh for the moment at which the call happens. App start is when a phone may still be joining a network, and it is also when a service may see many clients at once. A failure of that kind often disappears within seconds, yet onUserIdentified is not reached through this task afterwards. The cause is not the log call itself but the fact that the listener treats every failure as final.

The response already carries what I need to tell failures apart, namely its HTTP code. I treat three groups as transient: IdentityApi.UNKNOWN_ERROR, which the SDK probably reports when it gets no usable answer, for instance while offline; IdentityApi.THROTTLE_ERROR; and any code from 500 to 599. Everything else counts as permanent. A request rejected with 400 would be rejected again with the same content, so repeating it only adds traffic and log noise.

The listener's parameter is nullable, so a null response needs a decision as well. Without a response there is no code to judge by, and I prefer not to guess, so null is logged with its errors shown as null and is not retried. This keeps today's result for that case. If null turns out to be how the SDK signals a lost connection, isTransient is the single place to adjust, and that is worth checking against the SDK version in use.

For the schedule I use a fixed list of three delays: 10, 30 and 90 seconds. A formula with a base and a factor would work too, but the list shows the whole policy at a glance, and its length doubles as the limit, so the limit and the delays cannot drift apart. In the worst case there are four identify calls, with 130 seconds of waiting between them in total. The growing gaps matter most for throttling, where an immediate repeat would make the situation worse.

Calling MParticle.start again with the same options would be the obvious shortcut, but it is the wrong tool. It starts the whole SDK, while only the identity request has failed. Once the SDK is running, MParticle.getInstance() gives access to the Identity API, and its identify call returns a task that accepts the same two kinds of listener. If there is no instance when the delay has passed, retryIdentify simply returns, because there is nothing left to identify against.

The content of the retry request needs care. Up to 90 seconds pass before a retry goes out, and the user may log in during that time. A request for an empty user sent after that could replace the logged-in user with an anonymous one. I therefore read currentUser after the delay and build the request from that user, and I use withEmptyUser only when there is no current user. The retry then asks about whoever is current at that moment rather than about the state at app start.

The number of retries made travels as a parameter instead of living in a mutable field. The listener attached for MParticle.start passes 0, and each retry passes one more than the call before it. Each failure schedules at most one further call, so as long as every call reports a single result, there is only one chain of attempts and no shared counter to protect. A success ends the chain, because only the failure listener schedules anything.

The waiting happens in a coroutine on the shared scope, so the failure listener returns at once and no thread is blocked. I launch it on the main dispatcher, for consistency with MParticle.start, which also runs there. It probably helps in another way too: if the SDK delivers its results on the main thread, both listeners are attached before a result can arrive. That delivery thread is an assumption that still has to be confirmed.

Take a response with code 503 on the first call. Under the present lines its errors are logged and nothing follows. Under the new lines the same entry is logged, retriesMade is 0, the delay is 10,000 milliseconds, and retryIdentify(1) then sends a new request. If that succeeds, onIdentitySuccess runs exactly as it would for the first call. If all three retries also return 503, the last failure arrives with retriesMade equal to 3, getOrNull gives null, and one more error entry says that identification is given up after 3 retries. With code 400, both versions log once and stop.

Some comments have to follow the behaviour. The header can no longer say that a failure is only logged, and the note beside identifyTask has to name onIdentityFailure as the receiver. The comment at the feature flag check gains the point that no retry is scheduled either, which holds because only a failed identify call leads to one and the early return comes before any such call. logIdentityFailure keeps its message, so existing log searches for it continue to match.

A test should use virtual time and pin down the attempts for a permanent code, a transient code that later succeeds, and a transient code that never does. The last case should show identify calls after 10, 30 and 90 seconds and none after that. Two more cases deserve coverage: a null response, which must not schedule anything, and a user who changes during the delay, where the request must carry the new user's identities. The static MParticle.getInstance() will probably need a static mock for this.

@@ -2,8 +2,9 @@
  * Starts the mParticle SDK when its feature flag is on. MParticleInitTask gets its dependencies
  * from Hilt's singleton graph through MParticleEntryPoint. It builds MParticleOptions from the app
  * and mParticle settings, then calls MParticle.start on the main dispatcher. When identification
- * succeeds, the work is handed to MParticleManager.onUserIdentified on the shared scope; a failure
- * is only logged.
+ * succeeds, the work is handed to MParticleManager.onUserIdentified on the shared scope. A failure
+ * is logged, and one that may pass by itself (no usable answer, throttling, a server error) is
+ * followed by a limited number of further identify calls with growing delays.
  */
 package com.dortano.framework.mparticle
 
@@ -11,6 +12,8 @@
 import com.mparticle.MParticle
 import com.mparticle.MParticleOptions
 import com.mparticle.identity.BaseIdentityTask
+import com.mparticle.identity.IdentityApi
+import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityApiResult
 import com.mparticle.identity.IdentityHttpResponse
 import com.mparticle.networking.NetworkOptions
@@ -22,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +51,7 @@
     ) {
         suspend fun start() {
             // With the flag off nothing is configured and MParticle.start is never called, so
-            // neither identity listener can fire.
+            // neither identity listener can fire and no retry is scheduled.
             if (!hiltEntryPoint.featureFlags().isEnabled(FeatureFlag.MParticle)) {
                 return
             }
@@ -65,10 +69,10 @@
                 androidIdEnabled(false)
                 networkOptions(networkOptions)
                 // Both listeners are attached before the options are built, so the identify result
-                // reaches logIdentityFailure or onIdentitySuccess.
+                // reaches onIdentityFailure or onIdentitySuccess.
                 identifyTask(
                     BaseIdentityTask()
-                        .addFailureListener { result -> logIdentityFailure(result) }
+                        .addFailureListener { result -> onIdentityFailure(result, retriesMade = 0) }
                         .addSuccessListener { result -> onIdentitySuccess(hiltEntryPoint, result) },
                 )
                 // isDebug selects both VERBOSE logging and the Development environment; a release
@@ -102,5 +106,54 @@
             // result is nullable; a null response is still logged, with its errors shown as null.
             Logger.error { "Failed while identifying user: ${result?.errors}" }
         }
+
+        /**
+         * Logs the failure and schedules another identify call if the failure may pass by itself.
+         * [retriesMade] is 0 for the identify call made by MParticle.start.
+         */
+        private fun onIdentityFailure(result: IdentityHttpResponse?, retriesMade: Int) {
+            logIdentityFailure(result)
+            if (!isTransient(result)) {
+                return
+            }
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(retriesMade)
+            if (retryDelay == null) {
+                Logger.error { "Giving up identifying user after $retriesMade retries" }
+                return
+            }
+            // Like MParticle.start, the retry runs on the main dispatcher. The wait is spent in the
+            // shared scope, so the listener returns at once.
+            hiltEntryPoint.scope().launch(hiltEntryPoint.dispatcherProvider().main()) {
+                delay(retryDelay)
+                retryIdentify(retriesMade + 1)
+            }
+        }
+
+        private fun isTransient(result: IdentityHttpResponse?): Boolean {
+            // A null response has no code to judge by, so it is not retried.
+            val httpCode = result?.httpCode ?: return false
+            return httpCode == IdentityApi.UNKNOWN_ERROR ||
+                httpCode == IdentityApi.THROTTLE_ERROR ||
+                httpCode in 500..599
+        }
+
+        private fun retryIdentify(retriesMade: Int) {
+            val identityApi = MParticle.getInstance()?.Identity() ?: return
+            // The user is read after the delay, so a login in the meantime is not overwritten.
+            val currentUser = identityApi.currentUser
+            val requestBuilder = if (currentUser != null) {
+                IdentityApiRequest.withUser(currentUser)
+            } else {
+                IdentityApiRequest.withEmptyUser()
+            }
+            identityApi.identify(requestBuilder.build())
+                .addFailureListener { result -> onIdentityFailure(result, retriesMade) }
+                .addSuccessListener { result -> onIdentitySuccess(hiltEntryPoint, result) }
+        }
+
+        private companion object {
+            // One delay per retry; the size of the list is also the maximum number of retries.
+            val RETRY_DELAYS_MILLIS = listOf(10_000L, 30_000L, 90_000L)
+        }
     }
 }
